A screen that observes the news manager cannot reliably tell whether a request is still running. The only hint is that the error stream is reset to null when a request starts. The error stream also holds null after a success, and when the service returned no call at all. Let observers follow whether news is being loaded, so that they can show and hide a progress indicator correctly. The state must stay correct when several requests overlap, must end on success and on failure, and must not start when there is no call. The existing news and error streams must behave as they do now.

When `requestNews` starts, the only thing it publishes is a null on `aggregatedResponseErrorMutableLiveData`, with the remark that this tells observers a fresh batch is starting. After that, `onResponse` posts a container or `onFailure` posts a message. Nothing states directly that a call is in flight, so an observer has to infer it from the null, and that inference is unreliable.

LiveData hands its latest value to every new observer, which is where the null becomes ambiguous. Suppose one request has succeeded and the user starts a refresh. A screen that attaches during the refresh gets the old container and a null error. A screen that attaches after the refresh has succeeded gets a container and a null error too. The null also goes out before the service is asked for a call, and `res?.enqueue` does nothing when `res` is null. A progress indicator started by the null would then never be told to stop.

I want a separate Boolean stream, `loadingLiveData`, next to the two that exist. Giving the error stream a special "loading" string would break observers that display whatever non-null text arrives there. Wrapping news, error and progress into one state object would be tidier in the abstract, but it would force every observer to change. A third stream is purely additive: the values posted on the news and error streams, and the conditions for posting them, stay the same.

A plain flag is not enough, because `requestNews` does not prevent a second call while the first is running. With a flag, the first outcome would report false although another request is pending. I therefore count pending requests in `pendingRequests` and post whether the count is above zero. Two overlapping requests take the count to 1 and then 2, posting true both times. The first outcome brings it to 1, so the stream still says true, and the second brings it to 0 and posts false. Today the same sequence gives observers two error resets and two outcomes, with no sign that the first outcome was not the last.

The count has to go up before `enqueue`, since a callback on another thread could otherwise finish before the start is recorded. It goes up only when `res` is not null, because without a call there is no callback to bring it down again. Changing the count and posting the state belong under the same lock: otherwise a finishing request could compute false, a new one could post true, and the late false would win. Two small `@Synchronized` functions cover this.

Each request must also be counted down exactly once. A successful response with a body does that in its own branch, after the container is posted. A 404, or a 200 without a body, is passed from `onResponse` to `onFailure`, so the countdown for every failure belongs in `onFailure` alone; doing it in both callbacks would subtract twice. For that 404 observers still get "Empty body received" on the error stream, and the new stream then gets false. Posting the outcome first means the indicator is not told to stop before the result is on its way.

I leave the stream without a value until the first request that has a call, as the other two streams have none at construction, and say so in its comment. Because `postValue` keeps only the latest pending value, a very quick request may show observers just the final false, which is harmless for an indicator. Tests should pin down success, an unsuccessful status, a thrown failure, a null call that posts nothing on the loading stream, and two overlapping requests where false arrives only after the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches aggregated league news asynchronously through a Retrofit service and publishes the
- * outcome on two LiveData streams, one for the news container and one for an error message. Each
- * request first clears the error stream, and either callback later posts to exactly one of the
- * streams.
+ * outcome on two LiveData streams, one for the news container and one for an error message. A
+ * third stream tells whether any request is still waiting for its outcome. Each request first
+ * clears the error stream, and either callback later posts to exactly one of the two outcome
+ * streams and then updates the loading state.
  */
 package com.cydevia.leaguesections.news.server
 
@@ -35,8 +36,19 @@
     val aggregatedErrorLiveData: LiveData<String?>  = aggregatedResponseErrorMutableLiveData
 
     /**
+     * True while at least one request is waiting for its outcome, false once all have finished.
+     * Holds no value until the first request is sent.
+     */
+    private val loadingMutableLiveData = MutableLiveData<Boolean>()
+    val loadingLiveData: LiveData<Boolean> = loadingMutableLiveData
+
+    // Requests may overlap, so they are counted; only touched in the synchronized functions below.
+    private var pendingRequests = 0
+
+    /**
      * leagueRequestSpec is turned into a query map and leagueForFavs selects the league whose
-     * favorite team IDs are sent; if the service returns no call, only the error reset happens.
+     * favorite team IDs are sent; if the service returns no call, only the error reset happens
+     * and the loading state is left as it is.
      */
     fun requestNews(leagueRequestSpec: String, leagueForFavs :String) {
         aggregatedResponseErrorMutableLiveData.postValue(null)// tell them we are starting a fresh batch
@@ -44,12 +56,18 @@
         val res = PrimpyServiceProvider.getService().getLeagueNews(-3,
             QueryMapUtil.queryStringSnippetToMap(leagueRequestSpec), NewsUtils.getFavoriteTeamIdsByLeague(Constants.leagueFromCode(leagueForFavs)), VideoUtil.nonLiveMatchParamValue)
 
+        // Counted before enqueue, because a callback on another thread may finish right away.
+        if (res != null) {
+            requestStarted()
+        }
+
         res?.enqueue(object : Callback<AggregatedNewsContainer?> {
             override fun onResponse(call: Call<AggregatedNewsContainer?>, response: Response<AggregatedNewsContainer?>) {
                 // An unsuccessful status or a missing body is routed through onFailure, so every
                 // failure reaches observers the same way.
                 if (response.isSuccessful && response.body() != null) {
                     aggregatedResponseMutableLiveData.postValue(response.body())
+                    requestFinished()
                 } else {
                     onFailure(call, Throwable("Empty body received") )
                 }
@@ -59,7 +77,21 @@
                 Diagnostics.w(TAG, "onFailure $throwable")
                 // A throwable without a message posts its string form, so the error is never null.
                 aggregatedResponseErrorMutableLiveData.postValue(throwable.message ?: throwable.toString())
+                requestFinished()
             }
         })
     }
+
+    // The count and the post share one lock, so a late "false" cannot overwrite a newer "true".
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loadingMutableLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        loadingMutableLiveData.postValue(pendingRequests > 0)
+    }
 }
